Each response in the video flow feed carries a tip message, and the model stores it, but nothing outside the model can read it. The page therefore has no way to tell the user what the server wanted to say after a load, for example after a refresh. The page should be able to read the latest tip, and also take it so that each tip is shown once. A tip that comes back from the disk cache is stale, because it was meant for an earlier visit. It should not be offered as if it had just arrived.

Today `getResponseResultList` copies `network.tipMsg` into the private `tipMsg` field for every response it parses. That includes the one that `loadDataFromCache` reads from disk with `isCache` true. The field has no getter and no other reader, so the value is written and then dropped. The class header says each response's tip is recorded, which is true, but the recording is useless to the page that owns the model.

Two things are missing. The first is a way to read the tip. The second is a rule for which responses may supply it. A tip is a one-off message tied to one server answer. If the tip parsed from the cache file could be read, the page would show an old notice on every cold start, which is worse than showing nothing. So I only let network responses replace the tip. The `isCache` flag already passed into `getResponseResultList` gives me exactly that distinction. The same flag already decides whether `lastResponse` is kept, so I need no new state for it.

For reading, I offer two public methods. `getTipMsg` peeks without changing anything. `takeTipMsg` returns the tip and clears it, so a page that checks after every load shows each tip at most once. A plain getter alone would push the "already shown" bookkeeping onto every caller. The take method keeps that inside the model, next to the field it guards. Both normalise an empty or whitespace-only tip to null. JCE string fields usually default to an empty string, and callers should not need to tell "" apart from "no tip".

I considered clearing the tip when `sendRequest` starts a fresh first page. The response that follows replaces the tip anyway. Clearing at send time would only matter when the request fails, and a failed refresh is not a reason to throw away a tip the user has not yet seen. So I leave the send path alone. I also keep the existing rule that each network response replaces the tip, including a next-page response with an empty tip. The tip then always belongs to the latest page the server returned, which matches how `reportContext` is handled right beside it.

Examples, first a network page. Under the present lines, a network page whose `tipMsg` is "5 new videos" sets the field, and no caller can read it. Under the new lines, `getTipMsg` returns "5 new videos" as often as it is called. The first `takeTipMsg` returns "5 new videos", and a second `takeTipMsg` returns null. If the next network page arrives with `tipMsg` "", both methods return null from then on.

Second, the cache path. When `loadDataFromCache` parses a file whose response has `tipMsg` "old notice", the present code stores "old notice". The new code leaves `tipMsg` untouched, so it stays null on a fresh model. If a network tip had arrived earlier and was not yet taken, that tip survives. `reportContext`, the items and `lastResponse` are still handled exactly as before for cached responses.

Nothing that callers use today changes. The constructors, `setUserOpts`, `setRefreshMode` and the cache methods keep their signatures and behaviour. The new methods are additions. The field is private, so ignoring cached tips changes nothing any existing code could observe. I also have to fix two comments. The class header currently says each response's tip is recorded. The comment in `getResponseResultList` says the report context and the tip both replace earlier values. After the change, both would be false for cached responses.

A test should cover four cases. A network response with a non-empty tip is readable through `getTipMsg` repeatedly and through `takeTipMsg` once. A cached response never sets the tip. An empty or blank tip reads as null. A later network response with an empty tip clears an earlier untaken one.

@@ -3,7 +3,8 @@
  * cacheKey. sendRequest (first page) and sendGetNextPageRequest (next page) both call
  * buildAndSendRequest; the first page sends empty page and report contexts, and a next page sends
  * mPageContext and the reportContext kept from the last parsed response. getResponseResultList
- * turns each response into ItemHolders and records its report context and tip. loadDataFromCache
+ * turns each response into ItemHolders and records its report context and, for network responses
+ * only, its tip, which the page reads through getTipMsg or takeTipMsg. loadDataFromCache
  * parses the file with isCache true, which keeps that response in lastResponse, and
  * saveDataToCache writes lastResponse back out. A refresh mode set through setRefreshMode is sent
  * with exactly one request.
@@ -53,6 +54,10 @@
      */
     private String userOpts = "";
     private VideoFlowResponse lastResponse;
+    /**
+     * Tip text from the latest network response, or null once taken. Cached responses never set
+     * it, because their tip was meant for an earlier visit.
+     */
     private String tipMsg;
     /**
      * The same set is handed to every ONAViewTools.processResponse call for the life of the model,
@@ -142,9 +147,13 @@
     protected ArrayList<ItemHolder> getResponseResultList(JceStruct response, boolean isCache) {
         VideoFlowResponse network = (VideoFlowResponse) response;
         this.reportContext = network.reportContext;
-        this.tipMsg = network.tipMsg;
-        // The report context and tip from this response replace the ones from earlier responses
-        // before the items are converted.
+        // A cached tip was already meant for an earlier visit, so only network responses replace
+        // the tip.
+        if (!isCache) {
+            this.tipMsg = network.tipMsg;
+        }
+        // The report context from this response replaces the one from earlier responses before
+        // the items are converted.
         ArrayList<ItemHolder> result = ONAViewTools.processResponse(network.uiData, processedIds, true);
         // Only a response parsed with isCache true is kept for saveDataToCache; network pages do
         // not set it.
@@ -183,4 +192,26 @@
         this.userOpts = userOpts;
     }
 
+    /**
+     * Returns the tip from the latest network response without consuming it, or null when there
+     * is none.
+     */
+    public String getTipMsg() {
+        return isEmptyTip(tipMsg) ? null : tipMsg;
+    }
+
+    /**
+     * Returns the tip from the latest network response and clears it, so the page shows each tip
+     * at most once. Returns null when there is none or it was already taken.
+     */
+    public String takeTipMsg() {
+        String tip = getTipMsg();
+        tipMsg = null;
+        return tip;
+    }
+
+    private static boolean isEmptyTip(String tip) {
+        return tip == null || tip.trim().isEmpty();
+    }
+
 }
